A receiver of this event cannot tell a value that was sent as 0 or false from one that was never filled in. A message about a select-all in one tab still reads tab 0 from the other tab field, and a message that carries no result reads the same as one whose result is 0. Receivers need a reliable way to ask whether the action, result, device id, zone type, select-all state and each of the two tab numbers were actually supplied. Existing constructors, setters and getters must keep behaving as they do today.

This class is one event type shared by several kinds of message. Each constructor fills the fields its message needs and leaves the rest at Java defaults. For references that is workable, because null says plainly that nothing was sent. For the int fields and for allSelect it is not, since 0 and false are ordinary values that a sender may well mean.

The tab fields show the problem best. The three-argument constructor, with a message type, a boolean and an int, stores the int in allSelectTabtag, while the two-argument boolean form stores it in tabTag. The comment on the former says outright that new MessageSmart("t", true, 2) gives getAllSelectTabtag() == 2 and getTabTag() == 0. That 0 is indistinguishable from a sender choosing tab 0 with new MessageSmart("t", 0).

This matters to real receivers. ScenesDeviceListFragment assigns selectTab from getTabTag() and elsewhere compares selectTab with getAllSelectTabtag(), so a first tab numbered 0 would match a message that names no tab in that field. Whether it already filters by message type before those reads still has to be checked, but the payload itself gives it nothing to check with.

The same gap exists for result, deviceId, zoneType and action. The constructor that takes a result can be called with 0, and the six-argument one, which fills uuid, deviceId and zoneType, leaves result at its default; getResult() returns 0 for both. In the other direction, the six-argument form with a device id of 0 looks just like the result form when only getDeviceId() is consulted.

The cause is that the object stores values but not the fact that they were given. No interpretation of the value on the receiving side can recover that, so it has to be recorded at the moment of writing, which means in the constructors and setters. I keep one private int, carried, with a bit per field, and give each covered field a has method that reads its bit. The getters stay as they are.

An obvious alternative is to start the ints at -1. I reject it because it changes what existing getters return for unset fields, and the class comments promise 0. A receiver that today compares against 0, or uses the number as an index, would see a different result. It also does nothing for allSelect, which has no spare value.

Another route is boxing the fields as Integer and Boolean with null for absent. The getters would then need to unbox with a fallback to stay compatible. There is also a snag with result: code in the same package may assign it directly, so changing its type reaches beyond this class. Separate boolean flags would work equally well, but seven of them would nearly double the primitive state, and a constructor that fills two fields would need two extra assignments instead of one mask.

Making receivers infer the contents from msgType is the remaining option, and it is weaker than it looks. The boolean and int form and the action and list form never assign msgType, so for those messages there is nothing to infer from. A type string also says what kind of message arrived, not which fields a particular sender filled after using the no-argument constructor.

I leave icon out on purpose. ScenesAddConditionActivity passes an R.mipmap resource id there, and 0 is never a valid resource id on Android, so 0 already reads as no icon. Covering it would mean touching more constructors for a question that already has an answer. The header comment names this exception so that the absence of a matching method does not look like an oversight.

Taking new MessageSmart("t", true, 2) through both versions: today it yields true, 2 and 0 from isAllSelect(), getAllSelectTabtag() and getTabTag(), with no hint that the last is only a default. Afterwards the three getters give the same answers, while hasAllSelect() and hasAllSelectTabtag() are true and hasTabTag() is false. For new MessageSmart(true, 2) the getters give true, 0 and 2, and now hasTabTag() is true and hasAllSelectTabtag() false, so a receiver can also learn which tab field to read.

The second pair is about zero itself. With new MessageSmart("t", 0), getTabTag() is 0 before and after, but hasTabTag() is true, since the sender supplied it. The same holds for setters: calling setResult(0) or setAllSelect(false) on an empty message marks the field as supplied. The rule is that being written counts, whatever the value, and testing for non-zero anywhere in the bookkeeping would defeat the purpose.

There are two limits worth stating. First, a direct assignment to result from within the package bypasses the setter and so is not recorded; I say this in the comment on hasResult() rather than guess from a non-zero value, because a guess would be right for 1 and wrong for 0. Second, nothing clears a bit, so writing 0 over an earlier value does not make a field absent again. That suits an event which is probably filled once and then posted.

In the constructors I assign the mask, since a fresh object has nothing recorded yet; in the setters I OR the bit in, so that setting deviceId after tabTag keeps both. The masks must match the fields each constructor really fills. The place to be careful is the three-argument form, whose parameter is called tabTag although it lands in allSelectTabtag: its mask has to follow the destination field, not the parameter name. Its comment also gains the absent tabTag as part of the example.

Tests should build one message through each constructor that fills a covered field and assert every has method, the false ones included, because a wrong mask shows up mainly as an unexpected true or false in a neighbour. They should pin the zero cases, with setDeviceId(0) and setZoneType(0) reported as supplied, and check that two setters in sequence both stay recorded. A last group should confirm that the getters still return 0 or false for fields never written, which is what current receivers depend on.

@@ -4,6 +4,10 @@
  * references null. Constructors that take no msgType, such as the (int action), (boolean, int) and
  * (int, List) forms, leave it null. setMsgType and setSceneBean return this for chaining; the
  * other setters return void.
+ *
+ * For allSelect and for every int except icon, a has method tells whether a constructor or setter
+ * supplied the value, so a 0 or false that was sent can be told from one that was never set. icon
+ * has none because it holds a resource id, where 0 already means no icon.
  */
 package com.talvator.smart.massage_event;
 
@@ -15,6 +19,24 @@
 import java.util.List;
 
 public class MessageSmart {
+    private static final int HAS_ACTION = 1;
+    private static final int HAS_ALL_SELECT = 1 << 1;
+    private static final int HAS_ALL_SELECT_TABTAG = 1 << 2;
+    private static final int HAS_TAB_TAG = 1 << 3;
+    private static final int HAS_RESULT = 1 << 4;
+    private static final int HAS_DEVICE_ID = 1 << 5;
+    private static final int HAS_ZONE_TYPE = 1 << 6;
+
+    /**
+     * HAS_ bits of the fields supplied so far. Writing a field sets its bit whatever the value, 0
+     * and false included, and no bit is ever cleared.
+     */
+    private int carried;
+
+    private boolean carries(int field) {
+        return (carried & field) != 0;
+    }
+
     private int action;//按键动作
     private int icon;//设备图标
     private String deviceName;//设备名
@@ -81,7 +103,16 @@
         return result;
     }
 
+    /**
+     * True once result came from a constructor or from setResult, even as 0. An assignment made
+     * directly to the field by another class in this package is not recorded.
+     */
+    public boolean hasResult() {
+        return carries(HAS_RESULT);
+    }
+
     public void setResult(int result) {
+        this.carried |= HAS_RESULT;
         this.result = result;
     }
 
@@ -100,7 +131,12 @@
         return deviceId;
     }
 
+    public boolean hasDeviceId() {
+        return carries(HAS_DEVICE_ID);
+    }
+
     public void setDeviceId(int deviceId) {
+        this.carried |= HAS_DEVICE_ID;
         this.deviceId = deviceId;
     }
 
@@ -108,7 +144,12 @@
         return zoneType;
     }
 
+    public boolean hasZoneType() {
+        return carries(HAS_ZONE_TYPE);
+    }
+
     public void setZoneType(int zoneType) {
+        this.carried |= HAS_ZONE_TYPE;
         this.zoneType = zoneType;
     }
 
@@ -124,7 +165,15 @@
         return tabTag;
     }
 
+    /**
+     * Tells tab 0 from no tab. False for a message that only names its tab in allSelectTabtag.
+     */
+    public boolean hasTabTag() {
+        return carries(HAS_TAB_TAG);
+    }
+
     public void setTabTag(int tabTag) {
+        this.carried |= HAS_TAB_TAG;
         this.tabTag = tabTag;
     }
 
@@ -132,7 +181,15 @@
         return allSelect;
     }
 
+    /**
+     * Tells a select-all that was switched off from a message that is not about select-all.
+     */
+    public boolean hasAllSelect() {
+        return carries(HAS_ALL_SELECT);
+    }
+
     public void setAllSelect(boolean allSelect) {
+        this.carried |= HAS_ALL_SELECT;
         this.allSelect = allSelect;
     }
 
@@ -140,7 +197,15 @@
         return allSelectTabtag;
     }
 
+    /**
+     * Tells tab 0 from no tab. False for a message that only names its tab in tabTag.
+     */
+    public boolean hasAllSelectTabtag() {
+        return carries(HAS_ALL_SELECT_TABTAG);
+    }
+
     public void setAllSelectTabtag(int allSelectTabtag) {
+        this.carried |= HAS_ALL_SELECT_TABTAG;
         this.allSelectTabtag = allSelectTabtag;
     }
 
@@ -155,11 +220,17 @@
         return action;
     }
 
+    public boolean hasAction() {
+        return carries(HAS_ACTION);
+    }
+
     public MessageSmart(int action) {
+        this.carried = HAS_ACTION;
         this.action = action;
     }
 
     public void setAction(int action) {
+        this.carried |= HAS_ACTION;
         this.action = action;
     }
 
@@ -218,6 +289,7 @@
     }
 
     public MessageSmart(int icon, String deviceName, int result, String msgType) {
+        this.carried = HAS_RESULT;
         this.icon = icon;
         this.deviceName = deviceName;
         this.result = result;
@@ -228,11 +300,13 @@
      * Stores the int in tabTag and leaves msgType null.
      */
     public MessageSmart(boolean allSelect, int tabTag) {
+        this.carried = HAS_ALL_SELECT | HAS_TAB_TAG;
         this.allSelect = allSelect;
         this.tabTag = tabTag;
     }
 
     public MessageSmart(String msgType, int tabTag) {
+        this.carried = HAS_TAB_TAG;
         this.msgType = msgType;
         this.tabTag = tabTag;
     }
@@ -241,6 +315,7 @@
      * Carries an action together with a DeviceBean list; msgType stays null.
      */
     public MessageSmart(int action, List<DeviceBean> deviceBeanList) {
+        this.carried = HAS_ACTION;
         this.action = action;
         this.deviceBeanList = deviceBeanList;
     }
@@ -248,9 +323,10 @@
     /**
      * Unlike the (boolean, int) form, this one stores the int in allSelectTabtag and leaves tabTag
      * 0. For example, new MessageSmart("t", true, 2) gives getAllSelectTabtag() == 2 and
-     * getTabTag() == 0.
+     * getTabTag() == 0, with hasTabTag() false.
      */
     public MessageSmart(String msgType, boolean allSelect, int tabTag) {
+        this.carried = HAS_ALL_SELECT | HAS_ALL_SELECT_TABTAG;
         this.msgType = msgType;
         this.allSelect = allSelect;
         this.allSelectTabtag = tabTag;
@@ -261,6 +337,7 @@
      * result and the other references stay at their defaults.
      */
     public MessageSmart(int icon, String msgType, String uuid, int deviceId, int zoneType, String deviceName) {
+        this.carried = HAS_DEVICE_ID | HAS_ZONE_TYPE;
         this.icon = icon;
         this.msgType = msgType;
         this.uuid = uuid;
